The level tests only cover the happy path of the level picker: one row is clicked once and its result is checked. Nothing pins down what happens when the member leaves the level list without choosing, when the picker is cancelled after a level is already on the form, or when the picker is opened a second time to change the choice. These are ordinary ways to use the form, and a regression in any of them would go unnoticed. The tests should cover these cases. The picking steps already written inline in the application test should be reused rather than copied.

The application test drives the level picker inline. It clicks `level_TV` on the form, takes the started Intent through `Screens.request(up)`, builds a `LevelActivity` from it with `Screens.open`, and waits until the recycler holds three rows. It then clicks row 2, hands the result back with `Screens.back`, and checks that the form shows 钻石. The stand-alone list test builds `LevelActivity` on its own, clicks row 1 and checks for `RESULT_OK` and a `Level.Data` with id "2". Between them they cover one path: a single successful pick.

Three paths a member really takes are left untested. The first is opening the list and leaving without clicking. The list should then hand back no level, or the form would receive a choice nobody made. The second is cancelling the picker after a level has already been chosen. The form's result handling must ignore a cancelled answer rather than clear or overwrite the field. The third is reopening the picker to change the level, where the new choice should replace the old one. All three rest on this file's job, since it is the only place that pins down the picker's contract with the form.

The picking sequence is about eight lines, and two new cases need it, so copying it would be the awkward part. I'll pull it into a private static helper `pickLevel(LevelUpActivity up, int row)`. It clicks `level_TV`, takes the request and opens `LevelActivity` from it. It waits on `idleUntil` for three rows, clicks the given row and calls `Screens.back`. The existing application test then calls `pickLevel(up, 2)` in place of its inline block and keeps its `assertEquals("钻石", ...)` and its comment about row 2. The local `request` variable in that test is still assigned and used for the service-type and equipment pickers, so it stays. The helper declares `throws Exception`, because it calls `idleUntil` and the `Screens` helpers, which are otherwise only called from test methods that already declare it.

The inline block never checked that the form's request actually targets the level list. It only built a `LevelActivity` from whatever Intent came out. Since the helper is now shared, I'll have it assert that `request.getComponent().getClassName()` equals `LevelActivity.class.getName()`. That way a form that opened the wrong picker fails at the request rather than later on a confusing name mismatch. This tightens the existing application test and weakens nothing.

For leaving the list without a click, I'll add a test next to `levelListPicksALevel`. It builds the list, waits for the three rows, then asserts that `shadowOf(levels).getResultCode()` is `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. An activity that never calls setResult should report exactly that, and backing out then gives the caller nothing. If someone later made the list preselect a default and set a result on load, this test would catch it. This needs `assertNull`, so I import it beside `assertEquals`.

For reopening the picker, a new test logs in as the same member as the application test, builds the form and calls `pickLevel(up, 2)`, expecting 钻石. It then calls `pickLevel(up, 1)` and expects 黄金. The seed data already fixes both values: row 1 is 黄金 in the list test, and row 2 shows 钻石 in the application test. Today's lines give 钻石 after the first pick and say nothing about a second. With the new case, the form must read 黄金 after the second pick, not 钻石 and not both names joined the way the equipment field joins its choices.

For cancelling, a third test picks row 2 first so the field holds a known value. It then clicks `level_TV`, takes the request and checks that it targets `LevelActivity`. It answers the request with `shadowOf(up).receiveResult(request, Activity.RESULT_CANCELED, new Intent())`, the same call the application test uses for the album with `RESULT_OK`. The field must still read 钻石. I pass an empty Intent rather than null. That models a picker that was backed out of, and it keeps the test from failing on null data instead of on the behaviour under test. If the form reads the `level` extra without checking the result code, this case will probably show it as a crash or a blank field, which is exactly what it should expose.

I drive cancellation through `receiveResult` directly rather than building the `LevelActivity` and finishing it. `Screens.back` probably forwards whatever result the picker set, and a picker finished without a click would forward a cancel. But that depends on `Screens.back` handling an unset result, which still has to be checked, while `receiveResult` states the cancellation plainly. The list-side test already pins the other half, that an untouched list sets no result.

I don't add `Screens.mountSdCard()` to the new form tests. In the application test it sits before the photo steps, and these cases never touch pictures. Each test logs in, because the form is built right after `TestServer.login` in the existing test and probably expects a member. Each test gets a fresh stub server from `setUp`, so the picks in one case cannot leak into another.

I leave the checks in the existing tests as they are: the toast for the missing business type, the equipment names, the upload toast, the dialog, and the server-side status and message. The only change to the application test is that its level pick now goes through the shared helper, which adds the target check.

The file's header comment describes the list and the application walkthrough. I'll extend it to say that leaving the list without a click sets no result. It will also say the form keeps its level when a pick is cancelled and shows the newer level when the picker is opened again, so the comment matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Walks through picking a membership level and through a personal member's application to become a
  * company. The level list loads from the stub server, and a clicked row is handed back with
- * RESULT_OK as a serializable Level.Data under the level extra. The application test fills the
+ * RESULT_OK as a serializable Level.Data under the level extra, while leaving the list without a
+ * click sets no result at all. On the form, a cancelled level pick keeps the level already chosen,
+ * and opening the picker again replaces it with the newer choice. The application test fills the
  * level-up form by opening each picker from the request the form started, choosing rows, and
  * handing the picker's result back to the form. It then supplies a picture through a registered
  * content URI and uploads it before submitting. Finally it checks the server's record through the
@@ -41,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the level picker from the form, checks that the form asked for the level list, clicks
+     * the given row once the three levels have loaded, and hands the result back to the form.
+     */
+    private static void pickLevel(LevelUpActivity up, int row) throws Exception {
+        up.findViewById(R.id.level_TV).performClick();
+        Intent request = Screens.request(up);
+        assertEquals(LevelActivity.class.getName(), request.getComponent().getClassName());
+        final LevelActivity levels = Screens.open(request, LevelActivity.class);
+        final RecyclerView rows = levels.findViewById(R.id.recyclerView_RV);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        Screens.clickRow(rows, row);
+        Screens.back(up, request, levels);
+    }
+
     @Test
     public void levelListPicksALevel() throws Exception {
         final LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -76,6 +94,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
         Level.Data level = (Level.Data) shadowOf(levels).getResultIntent().getSerializableExtra("level");
         assertEquals("2", level.id);
+    }
+
+    @Test
+    public void levelListLeftWithoutAClickReturnsNoLevel() throws Exception {
+        final LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        final RecyclerView rows = levels.findViewById(R.id.recyclerView_RV);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // Loading the list chooses nothing, so backing out hands no level to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(levels).getResultCode());
+        assertNull(shadowOf(levels).getResultIntent());
     }
 
     @Test
@@ -109,13 +137,8 @@
         assertEquals("示波器,振动分析仪", text(up, R.id.companyEquipment_TV));
         ((EditText) up.findViewById(R.id.companyLegal_ET)).setText("李四");
         ((EditText) up.findViewById(R.id.companyAddress_ET)).setText("苏州市吴中区");
-        up.findViewById(R.id.level_TV).performClick();
-        request = Screens.request(up);
-        final LevelActivity levels = Screens.open(request, LevelActivity.class);
-        TestServer.idleUntil(() -> ((RecyclerView) levels.findViewById(R.id.recyclerView_RV)).getAdapter().getItemCount() == 3);
         // Row 2 is the third level, and the form shows it by name once the result comes back.
-        Screens.clickRow((RecyclerView) levels.findViewById(R.id.recyclerView_RV), 2);
-        Screens.back(up, request, levels);
+        pickLevel(up, 2);
         assertEquals("钻石", text(up, R.id.level_TV));
 
         up.findViewById(R.id.sel_TV).performClick();
@@ -145,4 +168,29 @@
         assertEquals("您的升级申请正在审核中", Api.post(server, "/api/member/levelup", "userId", "3",
                 "token", ShareUtils.getToken(ctx)).get("msg").getAsString());
     }
+
+    @Test
+    public void reopeningTheLevelPickerReplacesTheChosenLevel() throws Exception {
+        TestServer.login("13800000003");
+        final LevelUpActivity up = Robolectric.buildActivity(LevelUpActivity.class).setup().get();
+        pickLevel(up, 2);
+        assertEquals("钻石", text(up, R.id.level_TV));
+        // A second pick replaces the first instead of being added to it.
+        pickLevel(up, 1);
+        assertEquals("黄金", text(up, R.id.level_TV));
+    }
+
+    @Test
+    public void cancelledLevelPickerKeepsTheChosenLevel() throws Exception {
+        TestServer.login("13800000003");
+        final LevelUpActivity up = Robolectric.buildActivity(LevelUpActivity.class).setup().get();
+        pickLevel(up, 2);
+        up.findViewById(R.id.level_TV).performClick();
+        Intent request = Screens.request(up);
+        assertEquals(LevelActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the list answers the request with RESULT_CANCELED and no level, and the
+        // form keeps what was chosen before.
+        shadowOf(up).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("钻石", text(up, R.id.level_TV));
+    }
 }
